Today a single GenelTextIndirici can report the wrong data when two fetches overlap. WebSayfasiCek and XmlCek keep the address and the result in fields shared by every call. A second call started before the first one is delivered can change which address the first worker fetches. It can also wipe or overwrite the data the first result reports. Each fetch should carry its own address and its own data from start to delivery. The listener should then get exactly what that fetch produced, whatever other fetches run at the same time. Status names and listener calls should stay as they are.

The class starts each fetch by writing the address into cekilecekAdres and clearing cekilenVeri. It then starts a thread that calls strCek or xmlCek with no arguments. Those methods read cekilecekAdres when the worker actually runs, not when the call was made. They write the downloaded string or Document back into cekilenVeri, and return only a status ordinal. The worker posts a Runnable to callKanalBitti. On the constructing thread, disariDuyur turns the ordinal into a name and hands the listener whatever cekilenVeri holds at that moment. The header comment even admits that both paths share the address and result fields, so each call replaces what the previous call stored.

That sharing causes three separate races, all visible in these lines. First, a worker may read cekilecekAdres after a later call has already replaced it, so it fetches the wrong URL. Second, a later call sets cekilenVeri to null while an earlier worker has finished but its post has not run yet, so the earlier result reaches the listener as null data with status "basarili". Third, two workers that both finish before the Handler runs report the same object twice, namely whichever one wrote last. None of these are exotic: calling WebSayfasiCek and then XmlCek on the same instance in quick succession is enough.

Here is a concrete case. Call WebSayfasiCek(A), where A serves "<p>bir</p>\n<p>iki</p>\n", and right after it XmlCek(B), where B serves "<kok><oge>1</oge></kok>". Suppose A's worker finishes and writes "<p>bir</p><p>iki</p>" into cekilenVeri, then B's worker writes its Document, and only then do the two posted Runnables run. Today both listener calls receive the Document, the first one labelled as the web page result. If instead the XmlCek call happens before A's worker reaches strCek, A's worker calls getHtml on B and reports the raw XML text as the page. After the change, A's listener call gets "<p>bir</p><p>iki</p>" with "basarili", and B's gets its own Document with "basarili", regardless of timing.

The cure is to stop treating the address and the result as object state. The address is a parameter of each public call, so I pass it straight into strCek and xmlCek. It is captured by the anonymous Runnable as a final parameter, which keeps the file's anonymous-class style. The result is produced by the worker, so strCek and xmlCek return it together with the status. For that I add a small private static final class, InmeSonucu, holding the status ordinal and the data in final fields. Each worker builds its own instance and passes it to the post, and disariDuyur reads the status and data from it instead of from fields. With cekilecekAdres and cekilenVeri gone, there is nothing left for one call to overwrite in another.

I considered two lighter options the code itself suggests. One is to make the public methods synchronized or to refuse a new fetch while one is running. That would serialise callers and change behaviour: a second call would either block the UI thread or be lost. The other is to copy the fields into locals at the start of the worker. That narrows the window but does not close it, because the clearing of cekilenVeri in the next call still races with delivery. Returning an immutable per-request result is the only variant that removes the shared state entirely, and it costs nothing at the call sites.

Immutability also helps with memory visibility. Today cekilenVeri is a plain field written on the worker thread and read on the Handler thread. It relies on the message queue's internal synchronization for the write to be seen. With final fields in an object that is safely published through the post, the listener is guaranteed to see the fully built value. That guarantee comes from the language rules, not from a Handler implementation detail.

The two public methods currently repeat the whole post-and-notify block, including the null check on anaDinleyici. Since both now just hand an InmeSonucu to the Handler, I pull that block into one private method, sonucuDuyur. It posts a Runnable that calls disariDuyur only when a listener is set. This keeps the rule "with no listener, the result is dropped without any notice" in one place instead of two, and I move that comment there. WebSayfasiCek and XmlCek shrink to starting a thread that calls sonucuDuyur(strCek(fiiliAdres)) or sonucuDuyur(xmlCek(fiiliAdres)).

Inside strCek and xmlCek the catch chains stay exactly as they are. ClientProtocolException still comes before IOException. IllegalStateException still maps to SozDizimHatasi, ParserConfigurationException to XmlParserHatasi and SAXException to XmlSaxHatasi, and everything else falls to Tanimsiz. The only difference is that the fetched value goes into a local, String veri or Document veri, initialised to null. The method then returns new InmeSonucu(durumKodu, veri). Because the assignment happens only after getHtml or getXml returns, a failure still leaves the data null, as the present javadoc promises. I reword that javadoc so it speaks of the returned data rather than cekilenVeri.

disariDuyur keeps its chain of ordinal comparisons unchanged. It only takes the status from sonuc.durumKodu at the top and passes sonuc.veri to OnVeriInmeSonucu. So the event names ("basarili", "erisimhatasi", "tanimsiz" and the rest) are identical, and the listener's signature and argument order stay the same. The enum's own comment about ordinals remains true, since ordinals are still what travels from worker to Handler, now inside the result object.

Some things deliberately stay the same. Results are still delivered on the constructing thread through the same callKanalBitti. Delivery order is still the order in which workers finish, not the order of the calls, and I say so in the header comment so nobody assumes otherwise. getHtml and getXml are untouched, so line terminators are still dropped, the platform charset is still used, and the HTTP status is still ignored. The page in the example therefore still arrives as "<p>bir</p><p>iki</p>".

Some callers start the next fetch from inside the listener, choosing WebSayfasiCek or XmlCek based on what just arrived. Today that works only because the new call's clearing of cekilenVeri happens after the current listener call has already read it. Under the new design this chaining stays correct without depending on that ordering, since the running delivery holds its own InmeSonucu.

The header comment has to be rewritten, because its sentences about storing the address and sharing the result fields would become false. The new text describes per-request results and notes that overlapping calls never see each other's data. The comment inside the web worker about writing cekilenVeri before the post also goes, replaced by one that says the result lives only in the object handed to the post.

A test should pin down the overlap case directly. Serve two URLs with different bodies, start WebSayfasiCek on one and XmlCek on the other back to back on the same instance, and wait for two listener calls. Then assert that the String result equals the first body without newlines and the Document result has root element "kok", each with "basarili". A second case should start a fetch against an unreachable address and, before it completes, a successful one. The failure must arrive with null data and "erisimhatasi", and the success must keep its own data. Existing single-fetch cases should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL on a background thread, either as one string of page text or as a parsed DOM
  * Document, and reports the outcome on the thread that built the object. WebSayfasiCek and XmlCek
- * store the address and start a worker that calls strCek or xmlCek. Those methods turn exceptions
- * into an EInmeDurumu ordinal. The worker then posts to the Handler, and disariDuyur passes the
- * data and a lowercase status name to the listener. Both paths share the address and result
- * fields, so each call replaces what the previous call stored.
+ * start a worker that calls strCek or xmlCek with the address of that call. Those methods turn
+ * exceptions into an EInmeDurumu ordinal and return it together with the fetched data in an
+ * InmeSonucu, so every request carries its own address and result from start to delivery. The
+ * worker then posts to the Handler, and disariDuyur passes that request's data and a lowercase
+ * status name to the listener. Overlapping calls never see each other's data; results arrive in
+ * the order in which the fetches finish.
  */
 package com.norlalix.videonews.siniflar;
 
@@ -40,9 +42,22 @@
 		Tanimsiz, Basarili, GecersizArgumanHatasi, ProtokolHatasi, ErisimHatasi, XmlParserHatasi, XmlSaxHatasi, SozDizimHatasi
 	}
 
+	/**
+	 * The outcome of one fetch: the status ordinal and the data, which stays null on any failure.
+	 * Each worker builds its own instance and hands it to the Handler, so concurrent fetches share
+	 * no state and the final fields are safely visible on the listener's thread.
+	 */
+	private static final class InmeSonucu {
+		private final int durumKodu;
+		private final Object veri;
+
+		InmeSonucu(int durumKodu, Object veri) {
+			this.durumKodu = durumKodu;
+			this.veri = veri;
+		}
+	}
+
 	private IGelenVeriDinleyici anaDinleyici = null;
-	private String cekilecekAdres = null;
-	private Object cekilenVeri = null;
 	/**
 	 * A no-argument Handler binds to the Looper of the constructing thread, so the object must be
 	 * created on a thread with a Looper, and listener calls arrive there.
@@ -53,34 +68,39 @@
 		anaDinleyici = gelenAna;
 	}
 
-	public void WebSayfasiCek(String fiiliAdres) {
-		cekilecekAdres = fiiliAdres;
-		cekilenVeri = null;
+	public void WebSayfasiCek(final String fiiliAdres) {
 		new Thread(new Runnable() {
 			public void run() {
-				// The network work runs here on the worker thread, and cekilenVeri is written here
-				// before the post that reads it.
-				final int durumKodu = strCek();
-				callKanalBitti.post(new Runnable() {
-					public void run() {
-						// With no listener, the result is dropped without any notice.
-						if (anaDinleyici != null) {
-							disariDuyur(durumKodu);
-						}
-					}
-				});
+				// The network work runs here on the worker thread. The address comes from this
+				// call's parameter and the result lives only in the InmeSonucu handed to the post.
+				sonucuDuyur(strCek(fiiliAdres));
 			}
 		}).start();
 	}
 
 	/**
+	 * Posts one request's result to the thread that built this object. With no listener, the
+	 * result is dropped without any notice.
+	 */
+	private void sonucuDuyur(final InmeSonucu sonuc) {
+		callKanalBitti.post(new Runnable() {
+			public void run() {
+				if (anaDinleyici != null) {
+					disariDuyur(sonuc);
+				}
+			}
+		});
+	}
+
+	/**
 	 * ClientProtocolException extends IOException, so its catch has to come first. On any failure
-	 * cekilenVeri stays null, and an IllegalStateException is reported as SozDizimHatasi.
-	 */
-	private int strCek() {
+	 * the returned data stays null, and an IllegalStateException is reported as SozDizimHatasi.
+	 */
+	private InmeSonucu strCek(String adres) {
 		int durumKodu = EInmeDurumu.Tanimsiz.ordinal();
-		try {
-			cekilenVeri = getHtml(cekilecekAdres);
+		String veri = null;
+		try {
+			veri = getHtml(adres);
 			durumKodu = EInmeDurumu.Basarili.ordinal();
 		} catch (ClientProtocolException cex) { // Http hatasi
 			durumKodu = EInmeDurumu.ProtokolHatasi.ordinal();
@@ -93,34 +113,27 @@
 		} catch (Exception ex) { // Diger hatalar
 			durumKodu = EInmeDurumu.Tanimsiz.ordinal();
 		}
-		return durumKodu;
-	}
-
-	public void XmlCek(String fiiliAdres) {
-		cekilecekAdres = fiiliAdres;
-		cekilenVeri = null;
+		return new InmeSonucu(durumKodu, veri);
+	}
+
+	public void XmlCek(final String fiiliAdres) {
 		new Thread(new Runnable() {
 			public void run() {
-				final int durumKodu = xmlCek();
-				callKanalBitti.post(new Runnable() {
-					public void run() {
-						if (anaDinleyici != null) {
-							disariDuyur(durumKodu);
-						}
-					}
-				});
+				sonucuDuyur(xmlCek(fiiliAdres));
 			}
 		}).start();
 	}
 
 	/**
 	 * Same pattern as strCek, but for XML: I/O, parser-configuration and SAX parse failures each
-	 * get their own status, and anything else becomes Tanimsiz.
-	 */
-	private int xmlCek() {
+	 * get their own status, and anything else becomes Tanimsiz. On any failure the returned data
+	 * stays null.
+	 */
+	private InmeSonucu xmlCek(String adres) {
 		int durumKodu = EInmeDurumu.Tanimsiz.ordinal();
-		try {
-			cekilenVeri = getXml(cekilecekAdres);
+		Document veri = null;
+		try {
+			veri = getXml(adres);
 			durumKodu = EInmeDurumu.Basarili.ordinal();
 		} catch (IOException ioe) { // Erişim hatası
 			durumKodu = EInmeDurumu.ErisimHatasi.ordinal();
@@ -131,15 +144,16 @@
 		} catch (Exception ex) { // Diger hatalar
 			durumKodu = EInmeDurumu.Tanimsiz.ordinal();
 		}
-		return durumKodu;
+		return new InmeSonucu(durumKodu, veri);
 	}
 
 	/**
 	 * Maps the ordinal to a fixed event name, for example ErisimHatasi to "erisimhatasi", and any
-	 * unmatched value to "tanimsiz". The listener gets this object, the fetched data and that
-	 * name.
-	 */
-	private void disariDuyur(int durumKodu) {
+	 * unmatched value to "tanimsiz". The listener gets this object, the data fetched by that same
+	 * request and that name.
+	 */
+	private void disariDuyur(InmeSonucu sonuc) {
+		int durumKodu = sonuc.durumKodu;
 		String eventId = "";
 		if (durumKodu == EInmeDurumu.Basarili.ordinal()) {
 			eventId = "basarili";
@@ -158,7 +172,7 @@
 		} else {
 			eventId = "tanimsiz";
 		}
-		anaDinleyici.OnVeriInmeSonucu(this, cekilenVeri, eventId);
+		anaDinleyici.OnVeriInmeSonucu(this, sonuc.veri, eventId);
 	}
 
 	private Document getXml(String adres) throws IOException,
